When exam messages go out by WhatsApp, a recipient with no WhatsApp number still goes into the automatic send with an empty phone number, and nothing afterwards shows that this student was not reached. Leave such recipients out of the automatic send. Once it succeeds, open the message sender with them as an SMS batch, so that staff can still reach those families. If nobody in the batch has a WhatsApp number, go straight to that SMS batch. The plain SMS path, the manual WhatsApp fallback for the whole batch and the error toast should behave as they do now.

On the WhatsApp path, addList is built from every recipient, and a missing mobileW becomes an empty string. The batch given to attemptAutoSend can therefore hold entries that cannot be delivered. On SUCCESS the function only shows a toast with res.data, so unless the repository mentions these entries in that text, the user has no sign that some students were passed over. I have not checked what the repository does with an empty number, but no number means no delivery in any case.

The information needed to do better is already here. Each ExamStudentListItem carries mobileT as well as mobileW, and the SMS path already turns mobileT into a MessageItem and opens the sender screen with the flag false. I can split the recipients by whether they have a usable WhatsApp number, send the first group automatically and offer the second group through that same SMS route. The header comment calls that screen the manual message sender, so the user probably still confirms before any SMS leaves.

I considered two simpler answers. Putting mobileT into the WhatsApp entry when mobileW is missing would guess that the text number is registered with WhatsApp, and a wrong guess would be just as silent as the empty number. Dropping the entries and adding a count to the toast would need a new translated string, and it would leave the user to work out which students were missed. Opening the sender with exactly those students needs no new text and leads directly to the next action.

The split has to use the number as it is sent, not the raw field. The present code strips "+" before building WhatsApiData, so a mobileW of "+" also ends up empty. I put the stripping into a local whatsAppNumber function, and both the partition and addList use it, so the test and the sent value cannot disagree. The check is isNotBlank, so a field of spaces counts as missing too. partition keeps the order of recipients within each group.

Take a batch of two: student A has mobileW "+15550101", and student B has mobileW null and mobileT "5550102". Today addList holds the numbers "15550101" and "", and a successful send ends with the toast. With the new lines addList holds only "15550101"; after the success toast the sender opens with one item for B, number "5550102", and the flag false. If the batch is only B, today attemptAutoSend is called with one entry whose number is "". With the new lines it is not called at all, and the sender opens with B as SMS straight away.

Some cases need a deliberate choice. An empty recipients list still goes to attemptAutoSend as it does now, because the shortcut also requires that the group without WhatsApp is not empty. A student with neither number appears in the SMS batch with an empty number, which is what the SMS path already does, and the student at least stays in the list. On an ordinary failure only the error toast appears: the user will probably retry the whole batch, and moving to another screen would get in the way. On MANUAL_FALLBACK the whole batch still goes to the sender as WhatsApp, since setData takes one flag for all items and cannot mix the two channels.

The sender would now be opened from four places, so the mapping, setData and navigate calls move into one local function, openSender, which takes the list and the channel. It picks mobileW with its "+" intact or mobileT, exactly as the two existing blocks do. I mark it suspend because those calls run in a suspend function today and I have not checked whether navigate suspends. The header and the KDoc also have to describe the new split.

A test should pin down the mixed batch: which numbers reach attemptAutoSend, and which items and flag reach MessageDataHolder after SUCCESS. It should also cover a batch where nobody has a WhatsApp number, with no automatic send, and a batch where everybody has one, with a toast and no navigation. The remaining cases are a MANUAL_FALLBACK that still hands over every recipient with the flag true, and an error that shows the toast without opening the sender.

@@ -2,7 +2,8 @@
  * Turns each exam recipient's marks into a message and delivers the batch either through the
  * manual message sender or through an automatic WhatsApp send. Marks-part layout and grades come
  * from the view model's current state. Recipients are handed to the sender screen through
- * MessageDataHolder, set just before navigating.
+ * MessageDataHolder, set just before navigating. Recipients without a WhatsApp number are left out
+ * of the automatic send and offered on the sender screen as SMS instead.
  */
 package ui.exam
 
@@ -33,7 +34,11 @@
 
 import utils.SmsGenerator
 
-/** Builds per-student exam messages and either opens the message sender or, for WhatsApp, tries an automatic send first. */
+/**
+ * Builds per-student exam messages and either opens the message sender or, for WhatsApp, tries an
+ * automatic send first. Recipients without a WhatsApp number are opened in the message sender as
+ * SMS once the automatic send succeeds, or at once when nobody in the batch has such a number.
+ */
 internal suspend fun sendExamMessages(
     viewModel: MarksViewModel,
     dialog: ExamMessageDialogState,
@@ -55,27 +60,42 @@
         s.copy(grades = grades).gradeOf(e), showResult, gradeWord
     )
 
+    // WhatsApp uses mobileW and SMS uses mobileT, or an empty number when absent.
+    suspend fun openSender(list: List<ExamStudentListItem>, whatsApp: Boolean) {
+        val items = list.map {
+            MessageItem(it.name, it.pic, (if (whatsApp) it.mobileW else it.mobileT) ?: "", build(it))
+        }
+        MessageDataHolder.setData(items, whatsApp, title)
+        interActor.navigator.navigate(NavigationCommand.To(AppScreens.MessageSenderScreen.route))
+    }
+
     if (!dialog.isWhatsApp) {
-        // The SMS path uses mobileT, or an empty number when absent.
-        val items = recipients.map { MessageItem(it.name, it.pic, it.mobileT ?: "", build(it)) }
-        MessageDataHolder.setData(items, false, title)
-        interActor.navigator.navigate(NavigationCommand.To(AppScreens.MessageSenderScreen.route))
+        openSender(recipients, whatsApp = false)
         return
     }
 
     // WhatsApp: send via the messaging API, with a manual fallback to the message sender.
-    val addList = recipients.map { WhatsApiData(it.mobileW?.replace("+", "") ?: "", build(it), null) }
+    fun whatsAppNumber(e: ExamStudentListItem) = e.mobileW?.replace("+", "") ?: ""
+    val (withWhatsApp, withoutWhatsApp) = recipients.partition { whatsAppNumber(it).isNotBlank() }
+    if (withWhatsApp.isEmpty() && withoutWhatsApp.isNotEmpty()) {
+        // Nobody has a WhatsApp number, so there is nothing to send automatically.
+        openSender(withoutWhatsApp, whatsApp = false)
+        return
+    }
+    val addList = withWhatsApp.map { WhatsApiData(whatsAppNumber(it), build(it), null) }
     // Suspends until the first non-LOADING result, so one Loading-then-Success sequence yields
     // Success.
     val res = viewModel.documentRepository.attemptAutoSend("text", addList).first { it.status != Status.LOADING }
     when {
-        res.status == Status.SUCCESS -> Toast.show(ToastData(res.data ?: "", ToastType.Success))
+        res.status == Status.SUCCESS -> {
+            Toast.show(ToastData(res.data ?: "", ToastType.Success))
+            // The automatic send left these recipients out, so offer them as SMS.
+            if (withoutWhatsApp.isNotEmpty()) openSender(withoutWhatsApp, whatsApp = false)
+        }
         // The repository signals a manual fallback through this message string.
         res.message == "MANUAL_FALLBACK" -> {
-            // Unlike addList, mobileW keeps its "+" here.
-            val items = recipients.map { MessageItem(it.name, it.pic, it.mobileW ?: "", build(it)) }
-            MessageDataHolder.setData(items, true, title)
-            interActor.navigator.navigate(NavigationCommand.To(AppScreens.MessageSenderScreen.route))
+            // The whole batch is handed over and, unlike addList, mobileW keeps its "+" here.
+            openSender(recipients, whatsApp = true)
         }
         else -> Toast.show(
             ToastData(res.message ?: getString(Res.string.academics_failed_send_messages), ToastType.Error)
